The join-completion callback picks its branch by switching on the role string's hash code and then re-checking the text with equals. Those hash numbers mean nothing to a reader, and a mistyped one would silently send a valid role to failure. On top of that, the parent and child branches are near-identical copies that differ only in which list is joined and which is left. I want the role dispatch to read as a plain match on the role names, with a single shared join path. Behaviour should stay exactly as it is: the same writes in the same order, and the same success and failure outcomes.

Today `invoke` first checks `familyId` for null and then checks `role` for null. If both are present, it switches on `role.hashCode()` with two numeric case labels, -995424086 and 94631196. Inside each case, `role.equals("parent")` or `role.equals("child")` confirms the match. If the text does not match, the case calls `onFailure`, and so does the default branch. The code explains the pattern in a comment: the hash switch plus equals acts as an exact string match. That comment is needed only because the idiom hides its own meaning. Nothing in the labels ties -995424086 to "parent" except the equals call on the next line.

Java has switched on strings directly for a long time. A `switch (role)` with `case "parent":` and `case "child":` has the same semantics: an exact, case-sensitive comparison, with the default branch for everything else. It also puts the role names where the reader looks first. The one behavioural difference of a string switch is that it throws on a null selector. Here `role` is already rejected for null before the switch, so that case never reaches it.

The second awkwardness is the duplication. Both branches assign `FamilySync.familyId`, call `UserStore.INSTANCE.saveFamily(familyId)`, read `UserStore.userId`, and conditionally remove the user from the opposite list with `updateListField$default(..., null, userId, 16)`. They then add the user with `updateListField$default(..., userId, null, 32)` and invoke `onSuccess`. The only differences are the two list names and which of `getChildren()` or `getParents()` is consulted. I am moving that sequence into one private method that takes the target list name and the opposite list name. The string switch then reduces to two one-line calls plus the default failure.

I considered keeping the shape and only swapping the labels to string literals. That would fix the unreadable dispatch but leave the two copies to drift apart, for example if one branch someday gains a write the other lacks. I also considered having the switch pick the two names and then falling through to shared code in `invoke` itself. A helper method is cleaner, because the failure path can stay a single `onFailure` call in the default branch with no early return from the middle of a switch.

The helper has to pick the right membership check for the opposite list without knowing the element type of the lists. I avoid passing the list object around. Instead, the helper compares `oppositeList` against "children" and calls `sync.getChildren().contains(userId)` or `sync.getParents().contains(userId)` accordingly. Both arms are boolean expressions, so the conditional is type-safe regardless of what those getters return. The existing calls stay exactly as they are written today.

Order of effects matters because the list writes target `FamilySync.familyId` rather than the argument. So the helper keeps the sequence: set the static id, save the family, read the user id, check the opposite list, remove if present, add to the target list, then `onSuccess`. I keep the explanatory comments about that ordering, about reading from `FamilySync.cache`, and the worked example, adjusted so they describe the shared path instead of "the parent branch". The hash-code comment goes away, since the thing it explains goes away. The mirror comment in the child branch goes away as well, because there is no longer a second copy to mirror. The null checks fold into one condition, `familyId == null || role == null`. Both of them already led to a bare `onFailure` call with nothing written, so merging them changes nothing.

Take a user listed in children who joins with role "parent". Today the hash matches -995424086 and equals confirms it. The code writes the static id, saves the family, removes the user from "children" with mode 16, adds them to "parents" with mode 32, and calls `onSuccess`. With the new lines, the `"parent"` case calls the helper with "parents" and "children". The opposite-list check consults `getChildren()` and finds the user, so the same two writes happen in the same order, followed by `onSuccess`. A first-time joiner with role "child" who is in neither list gets only the add to "children" in both versions.

Take role "Parent" with a capital letter. Its hash differs from both labels, so today it lands in default and calls `onFailure` with no writes. Under the string switch it matches neither case and also lands in default, with the same result. A role such as "guardian", or a null role, fails the same way in both versions. The file header's promise, that anything other than exactly "parent" or "child" fails without writes, stays true. So does the method comment about leaving the opposite role list first.

Callers are unaffected. `RelationUpdater` keeps its constructor, its public `onFailure` and `onSuccess` fields, and its `Function2<String, String, Unit>` shape. The join screen constructs it with an invalid-code callback and a joined callback and hands it on as a `Function2`, and that still compiles and behaves the same. No imports are needed, because string switches and the helper use only what the file already has.

A test should pin down the dispatch table. "parent" and "child" must each produce exactly one add to the matching list, plus a removal from the other list only when the cached opposite list holds the user. Near misses such as "Parent", "children", an empty string and null must all produce `onFailure` with no calls to `saveFamily` or `updateListField$default`. It is also worth asserting that `FamilySync.familyId` equals the argument before the first list write, since the writes depend on it.

@@ -24,66 +24,48 @@
     // Joins the given family in the given role, leaving the opposite role list first.
     @Override
     public Unit invoke(String familyId, String role) {
-        if (familyId == null) {
+        if (familyId == null || role == null) {
             this.onFailure.invoke();
-        } else if (role != null) {
-            // The hashCode switch followed by equals acts as an exact string match; a role that
-            // shares a hash but differs in text also fails.
-            switch (role.hashCode()) {
-                case -995424086:
-                    if (role.equals("parent")) {
-                        // The static familyId is set before the list writes, since those target
-                        // FamilySync.familyId rather than the familyId argument.
-                        FamilySync.familyId = familyId;
-                        // Saves the family id under the user's family field, keyed by
-                        // UserStore.userId.
-                        UserStore.INSTANCE.saveFamily(familyId);
-                        FamilySync sync = FamilySync.INSTANCE;
-                        String userId = UserStore.userId;
-                        // The lists are read from FamilySync.cache, which FamilyLookup loads with the
-                        // invited family. The user is removed from the opposite list only if it holds
-                        // them, so a first join skips that write.
-                        if (sync.getChildren().contains(userId)) {
-                            DocumentStore store = DocumentStore.INSTANCE;
-                            DocumentStore.updateListField$default(store, FamilySync.defaultType, FamilySync.familyId, FamilySync.cache, "children", null, userId, 16);
-                        }
-                        DocumentStore store = DocumentStore.INSTANCE;
-                        // Example: a user in children who joins as a parent is removed from
-                        // children and added to parents; the user id goes in the add slot here and
-                        // in the removal slot above.
-                        DocumentStore.updateListField$default(store, FamilySync.defaultType, FamilySync.familyId, FamilySync.cache, "parents", userId, null, 32);
-                        this.onSuccess.invoke();
-                        break;
-                    } else {
-                        this.onFailure.invoke();
-                        break;
-                    }
-                case 94631196:
-                    if (role.equals("child")) {
-                        FamilySync.familyId = familyId;
-                        UserStore.INSTANCE.saveFamily(familyId);
-                        FamilySync sync = FamilySync.INSTANCE;
-                        String userId = UserStore.userId;
-                        if (sync.getParents().contains(userId)) {
-                            DocumentStore store = DocumentStore.INSTANCE;
-                            DocumentStore.updateListField$default(store, FamilySync.defaultType, FamilySync.familyId, FamilySync.cache, "parents", null, userId, 16);
-                        }
-                        DocumentStore store = DocumentStore.INSTANCE;
-                        // Mirrors the parent branch with the two lists swapped.
-                        DocumentStore.updateListField$default(store, FamilySync.defaultType, FamilySync.familyId, FamilySync.cache, "children", userId, null, 32);
-                        this.onSuccess.invoke();
-                        break;
-                    } else {
-                        this.onFailure.invoke();
-                        break;
-                    }
-                default:
-                    this.onFailure.invoke();
-                    break;
-            }
-        } else {
-            this.onFailure.invoke();
+            return Unit.INSTANCE;
+        }
+        // An exact, case-sensitive match on the role name; anything else fails with no writes.
+        switch (role) {
+            case "parent":
+                join(familyId, "parents", "children");
+                break;
+            case "child":
+                join(familyId, "children", "parents");
+                break;
+            default:
+                this.onFailure.invoke();
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    // Moves the user into the named list, first leaving the opposite list if it holds them.
+    private void join(String familyId, String list, String oppositeList) {
+        // The static familyId is set before the list writes, since those target
+        // FamilySync.familyId rather than the familyId argument.
+        FamilySync.familyId = familyId;
+        // Saves the family id under the user's family field, keyed by UserStore.userId.
+        UserStore.INSTANCE.saveFamily(familyId);
+        FamilySync sync = FamilySync.INSTANCE;
+        String userId = UserStore.userId;
+        // The lists are read from FamilySync.cache, which FamilyLookup loads with the invited
+        // family. The user is removed from the opposite list only if it holds them, so a first
+        // join skips that write.
+        boolean inOpposite = "children".equals(oppositeList)
+                ? sync.getChildren().contains(userId)
+                : sync.getParents().contains(userId);
+        if (inOpposite) {
+            DocumentStore store = DocumentStore.INSTANCE;
+            DocumentStore.updateListField$default(store, FamilySync.defaultType, FamilySync.familyId, FamilySync.cache, oppositeList, null, userId, 16);
+        }
+        DocumentStore store = DocumentStore.INSTANCE;
+        // Example: a user in children who joins as a parent is removed from children and added
+        // to parents; the user id goes in the add slot here and in the removal slot above.
+        DocumentStore.updateListField$default(store, FamilySync.defaultType, FamilySync.familyId, FamilySync.cache, list, userId, null, 32);
+        this.onSuccess.invoke();
+    }
 }
